The language list always shows every language, so a user with a long list has to scroll to find one. The list should be narrowable to the languages whose English name contains some given text, ignoring case, and blank text should bring all of them back. The checked language must stay checked while it is filtered out. The position handed to the callback must always be the language's place in the full list, because the screen passes a position back in as the initial selection. Ignore a tap on a row that has no current position. Without a filter, everything else stays as it is.

The adapter treats the row on screen and the entry in `languageList` as the same thing. `getItemCount` returns `languageList.size`, `onBindViewHolder` reads `languageList[position]`, and both click listeners store `adapterPosition` directly in `lastCheckedPosition`. That works as long as every language is shown in list order. It breaks once some languages are hidden, because row 1 on screen may then be entry 3 in the list.

The position matters outside the adapter too. `AppLanguageActivity` constructs it with `lastSelectedPosition` and a callback that receives a language and a position. It probably stores that position and passes it in again on the next visit, though this still has to be checked. A position counted within a filtered list would then select the wrong language later. So I keep one meaning for `lastCheckedPosition` and for the callback argument: an index into `languageList`. Only the calls that talk to `RecyclerView` use on-screen rows.

The tempting shortcut is to put only the matching entries into `languageList` through `setLangauge`. That needs no new adapter code, but it loses the full list and makes `lastCheckedPosition` point at whatever entry now has that index. Another option is to remember the checked language by its `countryCode`. That survives filtering, but the constructor receives a position and the callback must deliver one, so I would still need the translation. Keeping a list of matching indices is the smaller change, and it leaves the constructor and `setLangauge` signatures alone.

I make `visiblePositions` nullable, with null meaning that no filter is active. `languageList` is a public property, so other code could add to it directly, and today `getItemCount` would pick that up at once. With null the count still comes from `languageList.size` and a row still maps to itself, so unfiltered use keeps that behaviour. An index list that always existed would go stale in that case. While a filter is active, code that alters `languageList` directly has to apply the filter again, which is a reasonable limit for a new mode.

As an example, take English, French, German, Spanish and Finnish at indices 0 to 4, with English checked. The text "an" matches German and Spanish, so `visiblePositions` is [2, 3] and the count is 2. A tap on Spanish has `adapterPosition` 1. The present listener, run on such a narrowed list, would store 1 and report 1, which is French in the full list. The new code looks up index 3, stores it and passes 3 to `langauge` with the Spanish country code. English has no row at that moment, so `indexOf` gives -1 and only row 1 is redrawn. When the text is cleared, Spanish is checked at row 3 and English is not.

With no filter, the same tap on Spanish has `adapterPosition` 3. The present code stores 3, notifies rows 0 and 3, and calls back with 3. The new code does exactly that, because the lookup returns the row itself.

Filtering also makes an existing edge case more likely. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION`, which is -1, until the next layout. The present listeners would store -1 and pass it to the callback, so no row would be checked afterwards. With a filter active, looking up index -1 would throw. Such a tap therefore has to return before it changes anything. The radio button may toggle itself on that tap, but the pending rebind sets `isChecked` again from `lastCheckedPosition`.

The two listeners have identical bodies, and both need the guard, the lookup and the adjusted notifications. I move that work into one function on the holder and call it from both, so a tap on the row and a tap on the radio button cannot drift apart. The notifications still come before the callback. `setLangauge` recomputes the matches against the new contents, because old indices could point past the end of a shorter list. It still raises no notification, so its documented contract holds, whereas changing the filter does notify, since the set of rows changes.

Tests should pin the mapping down. With the five languages above and "an" as the text, the count should be 2, and a tap on the second row should report position 3. Further cases are upper-case text, surrounding spaces, blank text restoring all five rows, text that matches nothing giving a count of 0, and a refill through `setLangauge` while a filter is active. An unfiltered tap should report the same code and position as today. The language screen still needs an input field that feeds the filter, and that belongs in separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of languages as single-choice rows, each with a flag, an English name and a radio
- * button. The adapter keeps the checked row's index. A tap on a row or on its radio button moves
- * that index, redraws the old and the new row, and passes the language's country code and row
- * position to the `langauge` callback. `setLangauge` fills the list before it is shown.
+ * button. The adapter keeps the checked language's index. A tap on a row or on its radio button
+ * moves that index, redraws the old and the new row, and passes the language's country code and its
+ * position in the full list to the `langauge` callback. `setLangauge` fills the list before it is
+ * shown, and `filterLanguages` narrows the rows to the names that contain a text.
  */
 package com.dormedex.romanticcouplestickers.adapter
 
@@ -17,11 +18,15 @@
     var langauge: ((String, Int) -> Unit)
 ) : RecyclerView.Adapter<LanguagesAdapter.LanguagesViewHolder>() {
     /**
-     * Starts at the `pos` passed in. The row with this index is the only one whose radio button is
-     * drawn as checked.
+     * Starts at the `pos` passed in. This is an index into `languageList`, not a row on screen. The
+     * language with this index is the only one whose radio button is drawn as checked.
      */
     private var lastCheckedPosition = pos
     val languageList = ArrayList<LanguageModel>()
+    private var filterText = ""
+
+    /** Indices into `languageList` of the rows to show, or null when no filter is active. */
+    private var visiblePositions: List<Int>? = null
 
     /**
      * Clears `languageList` and copies `mList` into it, so later changes to `mList` do not reach
@@ -30,6 +35,31 @@
     fun setLangauge(mList: ArrayList<LanguageModel>) {
         languageList.clear()
         languageList.addAll(mList)
+        updateVisiblePositions()
+    }
+
+    /**
+     * Shows only the languages whose English name contains `text`, ignoring case. Blank text shows
+     * all of them. The filter stays active when `setLangauge` refills the list.
+     */
+    fun filterLanguages(text: String) {
+        filterText = text.trim()
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions = if (filterText.isEmpty()) null else languageList.indices.filter {
+            languageList[it].flagNameEnglish.contains(filterText, ignoreCase = true)
+        }
+    }
+
+    private fun toListPosition(row: Int): Int = visiblePositions?.get(row) ?: row
+
+    private fun notifyLanguageChanged(listPosition: Int) {
+        val row = visiblePositions?.indexOf(listPosition) ?: listPosition
+        // A language that is filtered out has no row to redraw.
+        if (row >= 0) notifyItemChanged(row)
     }
 
     inner class LanguagesViewHolder(val binding: LanguageItemLayoutBinding) : RecyclerView.ViewHolder(
@@ -41,26 +71,21 @@
             // Recycled holders are rebound through here, so this line sets each radio button's
             // state on every bind.
             binding.radioBtn.isChecked = position == this@LanguagesAdapter.lastCheckedPosition
-            // Redraw both the previously checked row and the newly checked one
-            binding.root.setOnClickListener {
-                // Example: row 2 is checked and row 5 is tapped. The index becomes 5, rows 2 and 5
-                // are rebound, row 2's radio clears and row 5's radio is checked.
-                val previousPosition = this@LanguagesAdapter.lastCheckedPosition
-                this@LanguagesAdapter.lastCheckedPosition = this.adapterPosition
-                this@LanguagesAdapter.notifyItemChanged(previousPosition)
-                this@LanguagesAdapter.notifyItemChanged(lastCheckedPosition)
-                langauge.invoke(languageModel.countryCode, this.adapterPosition)
-            }
+            // A tap on the radio button itself behaves like a tap on the row.
+            binding.root.setOnClickListener { checkLanguage(languageModel) }
+            binding.radioBtn.setOnClickListener { checkLanguage(languageModel) }
+        }
 
-            // Uses the same steps as the row click, so a tap on the radio button itself behaves
-            // like a tap on the row.
-            binding.radioBtn.setOnClickListener {
-                val previousPosition = this@LanguagesAdapter.lastCheckedPosition
-                this@LanguagesAdapter.lastCheckedPosition = this.adapterPosition
-                this@LanguagesAdapter.notifyItemChanged(previousPosition)
-                this@LanguagesAdapter.notifyItemChanged(lastCheckedPosition)
-                langauge.invoke(languageModel.countryCode, this.adapterPosition)
-            }
+        private fun checkLanguage(languageModel: LanguageModel) {
+            val row = this.adapterPosition
+            // The row has no position until a pending redraw of the list is done.
+            if (row == RecyclerView.NO_POSITION) return
+            // Redraw both the previously checked language and the newly checked one
+            val previousPosition = this@LanguagesAdapter.lastCheckedPosition
+            this@LanguagesAdapter.lastCheckedPosition = toListPosition(row)
+            notifyLanguageChanged(previousPosition)
+            notifyLanguageChanged(lastCheckedPosition)
+            langauge.invoke(languageModel.countryCode, lastCheckedPosition)
         }
 
     }
@@ -73,10 +98,11 @@
     }
 
     override fun onBindViewHolder(holder: LanguagesViewHolder, position: Int) {
-        holder.bindLanguageData(languageList[position], position)
+        val listPosition = toListPosition(position)
+        holder.bindLanguageData(languageList[listPosition], listPosition)
     }
 
     override fun getItemCount(): Int {
-        return languageList.size
+        return visiblePositions?.size ?: languageList.size
     }
 }
